A consolidation dimension element can say whether its configuration is complete, but only as a yes or no. When the answer is no, nothing on the element tells a caller which association is still open, so every screen or check that wants to explain the problem must probe the nullable getters itself and keep its own list of them. The element should be able to report which of its transaction currency and legal entity partner item are not assigned yet. Existing implementations and callers must keep working unchanged, and the completeness answer must stay what it is.

The interface offers isConfigurationComplete, which returns a bare boolean, and its comment promises nothing beyond whether the configuration is complete. Next to it are two getters, getTransactionCurrency and getLegalEntityPartnerItem, both marked @Nullable. A caller who gets false and wants to tell a user what to fill in has to know that these two getters exist, call each one, and translate a null into some wording of its own. That knowledge belongs to the element, because the element declares the associations.

What I want is a typed answer: a small enum naming the two associations, and a method that returns the set of those currently unassigned. An enum suits this better than message texts, since wording and translation are a matter for whoever displays the result, and a constant can be switched on or mapped to an input field. A set suits it better than a single value, because both associations can be open at once and reporting only the first would make a user fix them one by one.

The method has to be a default method. This is an interface, and other classes in the program probably implement it; a new abstract method would stop each of them compiling. Both facts it needs are already available through the getters, so a default body is enough and no implementation has to change. I name it with the find prefix rather than get. The element already uses that prefix for findConsolidationDimension, which the servlet's data model adapter calls, and the interface is marked @Persistent, so I would rather not have a derived value look like a stored property. Whether the persistence tooling accepts default methods on such an interface still has to be checked before this is merged.

I considered deriving isConfigurationComplete from the new set, or giving it a default body that tests for emptiness, and decided against it. Its rule lives in the implementations and may well look at more than these two associations, or treat one as optional in some cases. Redefining it here could change an answer that callers rely on. The two therefore stay independent, and the comments have to say so plainly: an empty set means that both associations are assigned, not that the whole configuration is complete.

Take an element that has a transaction currency but no legal entity partner item. Today getTransactionCurrency returns the currency, getLegalEntityPartnerItem returns null, and isConfigurationComplete gives at most a false with no reason attached. With the new method the same element answers with a set holding only LEGAL_ENTITY_PARTNER_ITEM. A fresh element with neither assigned answers with TRANSACTION_CURRENCY and LEGAL_ENTITY_PARTNER_ITEM, and one with both assigned answers with an empty set, never null.

An EnumSet is a natural fit for the result. It iterates in declaration order, so a display built from it is stable, and noneOf gives the empty case without special handling. Each call builds a fresh set from the current getter values, so a caller may alter what it receives without affecting the element, and a result taken before an assignment does not update itself afterwards. I state the snapshot behaviour in the comment, since a live view would be an easy wrong assumption.

The getter comments need a little help too. Both methods are annotated @Nullable, yet their return descriptions only repeat the type name and never say what null stands for. The new report reads null as not yet assigned, so that meaning should be written down where the value comes from. The signatures stay as they are.

A test should pin down all four combinations of the two associations, check that the both-missing case iterates with the currency first, and confirm that assigning a value changes the next result but not an earlier one. It should also include an element whose isConfigurationComplete returns false while both associations are set, and expect an empty set there, so that nobody later merges the two questions by accident.

@@ -8,6 +8,9 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.partner_module.api.LegalEntityPartnerHolder;
 import com.calnolio.summa.database.model.fi.fi_conso2.partner_module.api.LegalEntityPartnerItem;
 import com.calnolio.summa.database.model.fi.fi_currency2.api.TransactionCurrency;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ln.imdb.Persistent;
 
@@ -27,6 +30,22 @@
 	String PROPERTY_CHANGE_EVENT_NAME = "consolidationDimensionElementPropertyChangeEventName";
 
 	/**
+	 * The associations of a {@link ConsolidationDimensionElement} that are assigned after its creation.
+	 */
+	enum ConfigurableAssociation {
+
+		/**
+		 * The association to the {@link TransactionCurrency}.
+		 */
+		TRANSACTION_CURRENCY,
+
+		/**
+		 * The association to the {@link LegalEntityPartnerItem}.
+		 */
+		LEGAL_ENTITY_PARTNER_ITEM
+	}
+
+	/**
 	 * Gets the associated {@link ConsolidationDimension}.
 	 *
 	 * @return ConsolidationDimension
@@ -36,7 +55,7 @@
 	/**
 	 * Gets the {@link TransactionCurrency}.
 	 *
-	 * @return TransactionCurrency
+	 * @return TransactionCurrency, or null as long as none is assigned
 	 */
 	@Nullable TransactionCurrency getTransactionCurrency();
 	/**
@@ -51,7 +70,7 @@
 	/**
 	 * Gets {@link LegalEntityPartnerItem}.
 	 *
-	 * @return LegalEntityPartnerItem
+	 * @return LegalEntityPartnerItem, or null as long as none is assigned
 	 */
 	@Nullable LegalEntityPartnerItem getLegalEntityPartnerItem();
 	/**
@@ -63,8 +82,27 @@
 
 	/**
 	 * Whether the configuration of this {@link ConsolidationDimensionElement} is complete.
+	 * Use {@link #findUnassignedAssociations()} to learn which associations are still open.
 	 *
 	 * @return boolean
 	 */
 	boolean isConfigurationComplete();
+
+	/**
+	 * Finds the associations of this {@link ConsolidationDimensionElement} that are not assigned yet.
+	 * The result is a snapshot and does not follow later assignments. An empty result only means that all
+	 * of these associations are assigned, {@link #isConfigurationComplete()} remains the overall answer.
+	 *
+	 * @return the unassigned associations in the order of their declaration, never null
+	 */
+	default @NotNull Set<ConfigurableAssociation> findUnassignedAssociations() {
+		Set<ConfigurableAssociation> unassigned = EnumSet.noneOf(ConfigurableAssociation.class);
+		if (getTransactionCurrency() == null) {
+			unassigned.add(ConfigurableAssociation.TRANSACTION_CURRENCY);
+		}
+		if (getLegalEntityPartnerItem() == null) {
+			unassigned.add(ConfigurableAssociation.LEGAL_ENTITY_PARTNER_ITEM);
+		}
+		return unassigned;
+	}
 }
